Crash statistics can only go to a text file today, one "$"-separated line per save. Nothing in the MySQL helper puts those records into the database or reads them back out, so the file and the database never meet. The ASC/DESC constants exist, but no method uses them. I want the helper to create a table for crash records, store single records, load a file written by save2file into the table, and list stored records, sorted by date either way, in the same line format. Files and tables should then convert cleanly in both directions.

The helper does two unrelated things at the moment. save2file builds one line out of date, NaviCrash, MapCrash, rate, sv and os, joined with "$", and writes it to a file. The rest of the class is a thin JDBC wrapper: Create opens a connection and one shared Statement, executeQuery and executeUpdate run raw SQL, GetColumnCommentList already uses a PreparedStatement, and CheckTableIsExist asks the database metadata whether a table exists. Nothing connects the crash record to the database. The two public static strings ASC and DESC look like sort orders that were meant for a query, but no method takes them.

The gap is easy to name. A crash record has one defined shape, which is the six values save2file takes. The database side has no table for that shape, no way to insert it, and no way to read it back. A caller who wants stored statistics has to write the DDL and the insert by hand, and has to rebuild the "$" format when exporting. That is the class's own job, so I will add it here.

First I need one place that defines the line format. Right now the format exists only as an expression inside save2file. I will move that expression into a small public FormatCrashRecord method that returns the line without its newline. save2file will call it and append "\n". Its output stays byte for byte the same, so files it has already written keep their format, and everything that reads or writes records shares one definition.

For the table I am adding CreateCrashTable(tablename). It returns true at once if CheckTableIsExist already finds the table. Otherwise it runs a create statement with an auto-increment id, crash_date as varchar, navi_crash and map_crash as int, rate as double, and sv and os as varchar. I do not route the DDL through the existing executeUpdate helper. That helper returns executeUpdate(sql) > 0, and a create table statement reports an update count of 0, so it would always say false. I call sql_statement.executeUpdate directly, print the stack trace and return false on SQLException, and then confirm with CheckTableIsExist. CheckTableIsExist prints its "Table exsits" message each time it finds the table, so a successful create prints that line too. That matches how the class already reports things.

crash_date stays textual on purpose. save2file takes the date as a String, and the file stores it as text. Forcing a DATE column would reject whatever formats callers use today, and the round trip would no longer give back the same text. The cost is that ordering by crash_date is lexical. That matches chronological order only when callers use a sortable layout such as year-month-day. I break ties on id, so records with the same date follow their insertion order in the requested direction.

SaveCrashRecord(tablename, ...) takes the same six values as save2file, in the same order, so a caller can switch between file and table with the same arguments. It builds the insert with placeholders and binds the values through a PreparedStatement in try-with-resources. This follows the pattern GetColumnCommentList already uses, and it avoids formatting a double into SQL text by hand. It returns whether a row was inserted and prints SQLExceptions, like the other helpers. I place it next to the other write helpers, before DeleteTable.

GetCrashRecords(tablename, order) selects the six columns and formats each row with FormatCrashRecord. The order argument is compared with DESC.equalsIgnoreCase, which is safe for a null argument. A match sorts descending and anything else sorts ascending. The query therefore always names its direction explicitly instead of pasting the constant's text into SQL, and passing ASC, DESC or null all behave sensibly. It uses executeQuery, which returns null after an SQLException, so a null result gives back an empty list. I put it beside GetColumnCommentList, since both return a List<String> built from query rows.

LoadCrashFile(filepath, tablename) reads a file line by line with a BufferedReader over a FileReader. Those two are new java.io imports. FileReader decodes with the platform charset, and save2file encodes with getBytes() in that same platform charset, so both sides agree. Each non-blank line is split with split("\\$", -1). The -1 keeps trailing empty fields, so an empty os still yields six fields instead of five. Lines that do not have exactly six fields, or whose counts or rate do not parse, are skipped with a printed message instead of stopping the whole load. The method returns how many records were actually stored. If the file cannot be read, it prints the IOException and returns -1, so a caller can tell a missing file from a file with no usable lines.

DumpCrashFile(tablename, filepath, order) does the reverse. It takes GetCrashRecords in the requested order and writes every line, each ending in a newline, through a FileOutputStream, the same way save2file writes. It returns the number of lines written, or -1 on IOException. A dumped file is exactly what LoadCrashFile accepts, so a table can be exported and re-imported.

Take the example call save2file("crash.txt", "2016-03-01", 12, 30, 0.4, "5.2.0", "android"). Today it writes the single line 2016-03-01$12$30$0.4$5.2.0$android and nothing more can be done with it. With the new methods, LoadCrashFile("crash.txt", "crash_stat") splits that line into six fields, parses 12, 30 and 0.4, inserts one row and returns 1. GetCrashRecords("crash_stat", MySQLInterface.DESC) then returns a list whose entry is the same text, because getDouble gives back 0.4 and Double.toString prints "0.4" again.

Now a malformed line. If sv were "5.2$beta", the line 2016-03-01$12$30$0.4$5.2$beta$android has seven fields. It is skipped rather than loaded with the wrong columns, and the return value counts only the good lines. A line like 2016-03-01$12$x$0.4$5.2.0$android fails Integer.parseInt on "x" and is also skipped. A rate of NaN is written as "NaN" by save2file and parses back, but MySQL cannot store it in a double column. In that case the insert throws, SaveCrashRecord returns false, and the line is not counted. A null sv is written to the file as the text "null" and comes back as that text, which matches what save2file already produces.

The existing callers keep working unchanged. HtmlSpider creates the helper, connects, runs execute and closes. The helper tests use Create, the query helpers, CheckTableIsExist, GetColumnCommentList, GetLastID and the table maintenance methods. None of those change, ASC and DESC keep their values, and save2file writes the same bytes as before. The only caller-visible differences are the new public methods. I also add a comment over ASC and DESC so it is clear what they now feed.

A test should create the table twice and expect true both times. It should save two records with different dates and check that GetCrashRecords with DESC returns them newest first, and with ASC oldest first. It should write a file containing one good line, one blank line and one seven-field line, and assert that LoadCrashFile returns 1. A missing path should give -1. Finally, dumping the table and loading the dump into a fresh table should give identical GetCrashRecords lists.

@@ -1,6 +1,8 @@
 package com.jalrelor.crash;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
@@ -34,6 +36,7 @@
 	private Connection sql_connect;
 	private Statement sql_statement;
 	
+	// sort order for GetCrashRecords, by record date
 	public static String  ASC="";
 	public static String  DESC="DESC";
 	
@@ -49,7 +52,7 @@
 
 	public void save2file(String filepath,String date,int NaviCrash,int MapCrash,double rate,String sv,String os){
 		File file = new File(filepath);
-		String content=date+"$"+NaviCrash+"$"+MapCrash+"$"+rate+"$"+sv+"$"+os+"\n";
+		String content=FormatCrashRecord(date,NaviCrash,MapCrash,rate,sv,os)+"\n";
 		try {
 		try (FileOutputStream fop = new FileOutputStream(file)) {
 			// if file doesn't exists, then create it
@@ -71,6 +74,68 @@
 		}
 	}
 	
+	/*
+	 * one crash record as a line: date$NaviCrash$MapCrash$rate$sv$os
+	 * */
+	public String FormatCrashRecord(String date,int NaviCrash,int MapCrash,double rate,String sv,String os){
+		return date+"$"+NaviCrash+"$"+MapCrash+"$"+rate+"$"+sv+"$"+os;
+	}
+
+	/*
+	 * read a file written by save2file and store every record in tablename,
+	 * returns the number of records stored, or -1 if the file can't be read
+	 * */
+	public int LoadCrashFile(String filepath,String tablename){
+		int stored = 0;
+		try (BufferedReader reader = new BufferedReader(new FileReader(filepath))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				String[] fields = line.split("\\$", -1);
+				if (fields.length != 6) {
+					System.out.println("skip malformed record: " + line);
+					continue;
+				}
+				try {
+					int naviCrash = Integer.parseInt(fields[1].trim());
+					int mapCrash = Integer.parseInt(fields[2].trim());
+					double rate = Double.parseDouble(fields[3].trim());
+					if (SaveCrashRecord(tablename, fields[0], naviCrash, mapCrash, rate, fields[4], fields[5])) {
+						stored++;
+					}
+				} catch (NumberFormatException e) {
+					System.out.println("skip malformed record: " + line);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return stored;
+	}
+
+	/*
+	 * write every record of tablename to filepath in the save2file format,
+	 * returns the number of records written, or -1 if the file can't be written
+	 * */
+	public int DumpCrashFile(String tablename,String filepath,String order){
+		List<String> records = GetCrashRecords(tablename, order);
+		StringBuilder content = new StringBuilder();
+		for (String record : records) {
+			content.append(record).append("\n");
+		}
+		try (FileOutputStream fop = new FileOutputStream(new File(filepath))) {
+			fop.write(content.toString().getBytes());
+			fop.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return records.size();
+	}
+
 	public void Print(ResultSet rs)
 	{
 		try 
@@ -187,6 +252,27 @@
 		  return result;
 	  }
 	
+	  /*
+	   * store one crash record, the same values save2file takes
+	   * */
+	  public boolean SaveCrashRecord(String tablename,String date,int NaviCrash,int MapCrash,double rate,String sv,String os)
+	  {
+		  boolean result = false;
+		  String sql = "insert into " + tablename + " (crash_date, navi_crash, map_crash, rate, sv, os) values (?, ?, ?, ?, ?, ?)";
+		  try (PreparedStatement ps = sql_connect.prepareStatement(sql)) {
+			  ps.setString(1, date);
+			  ps.setInt(2, NaviCrash);
+			  ps.setInt(3, MapCrash);
+			  ps.setDouble(4, rate);
+			  ps.setString(5, sv);
+			  ps.setString(6, os);
+			  result = ps.executeUpdate() > 0;
+		  } catch (SQLException e) {
+			  e.printStackTrace();
+		  }
+		  return result;
+	  }
+
 	  public void DeleteTable(String tablename)
 	  {
 		  String sql = "drop table " + tablename; 
@@ -261,6 +347,28 @@
 			return list;
 	  }
 	  
+	  /*
+	   * all crash records of tablename as date$NaviCrash$MapCrash$rate$sv$os lines,
+	   * sorted by date, descending for DESC and ascending otherwise
+	   * */
+	  public List<String> GetCrashRecords(String tablename,String order)
+	  {
+		  List<String> list = new ArrayList<String>();
+		  String direction = DESC.equalsIgnoreCase(order) ? "desc" : "asc";
+		  String sql = "select crash_date, navi_crash, map_crash, rate, sv, os from " + tablename
+				  + " order by crash_date " + direction + ", id " + direction;
+		  ResultSet rs = executeQuery(sql);
+		  if (rs == null) return list;
+		  try {
+			  while (rs.next()) {
+				  list.add(FormatCrashRecord(rs.getString(1), rs.getInt(2), rs.getInt(3), rs.getDouble(4), rs.getString(5), rs.getString(6)));
+			  }
+		  } catch (SQLException e) {
+			  e.printStackTrace();
+		  }
+		  return list;
+	  }
+
 	  public boolean CheckTableIsExist(String tablename)
 	  {
 		  boolean result = false;
@@ -280,6 +388,29 @@
 		  return result;
 	  }
 	
+	  /*
+	   * create the table for crash records unless it exists already
+	   * */
+	  public boolean CreateCrashTable(String tablename)
+	  {
+		  if (CheckTableIsExist(tablename)) return true;
+		  String sql = "create table " + tablename + " ("
+				  + "id int not null auto_increment primary key, "
+				  + "crash_date varchar(64) not null, "
+				  + "navi_crash int not null, "
+				  + "map_crash int not null, "
+				  + "rate double not null, "
+				  + "sv varchar(128), "
+				  + "os varchar(128))";
+		  try {
+			  sql_statement.executeUpdate(sql);
+		  } catch (SQLException e) {
+			  e.printStackTrace();
+			  return false;
+		  }
+		  return CheckTableIsExist(tablename);
+	  }
+
 	   public int GetLastID()
 	   {
 		   int result = -1;
